The config source checks run as one long scenario: offline, then cached, then local. If an early step fails, nothing is learned about the later ones, and a failure name does not say which source broke. The start-up timeouts likewise share a case with the translation and event asset checks. Each source, and the first start settings, should be verified on its own, with every present check kept. The scenario also only ever turns the local config setting on, so please cover that turning it off again brings the cached config back.

The present test for the config source is a single method that walks one handler through three states. It reads the offline config, marks the app authenticated and feeds a cached response, reads again, then puts localConfig to true and reads a third time. Each stage asserts on the source type and on one detail of the content. The checks are good ones; what is awkward is that they all hang on a single thread of execution.

JUnit stops a method at its first failed assertion. Suppose the offline response wrongly reports PVR as enabled: the assertFalse throws, and the run says nothing about whether Cached or Local still work, although neither depends on that flag. The method name, which lists all three sources, does not help either. With one case per source, the same fault fails only the offline case, and the cached and local cases still give their own answer.

There is also a gap in what the scenario covers. It puts localConfig to true and ends there. The comment says that the setting skips the cache, which implies the cache is left alone and can be used again. Nothing pins that down. A handler that dropped or overwrote its cached response while serving the local asset, or that stuck to Local once it had been chosen, would pass every present assertion.

I therefore want three source cases. The first keeps the offline checks as they stand. The second covers login followed by a cache update. The third covers the local setting, and goes on to switch it off and expect the cached response again. For the state login true, cache "t1", localConfig true, the present lines expect Local with the title "MENU_HOME" and finish. The new lines expect the same, then put localConfig to false and expect Cached with transaction id "t1".

Splitting must not lose the fact that one handler changes its answer over time. If the cached case simply logged in and read once, a handler that remembered its first result would no longer be caught. So the cached case first reads Offline from the same handler before logging in, and the local case first confirms Cached before flipping the setting. Each transition the long scenario exercised is still exercised on a single instance, just not all in one method.

The local case needs the logged-in, cached state as its starting point, and the cached case needs the same steps as its subject. Writing the JSON and the stream twice would invite the copies to drift apart, so I put the login and the cache update in one small private helper and the two assertions on the cached result in another. The order inside the first stays as it is today, authenticated before updateCachedConfig, because I do not want to claim that the reverse order works. The transaction id check moves along with its explanation, since it is what tells the written response from an asset.

An alternative would be to leave the scenario whole and append the switch back at the end. That is shorter, but it makes the chain longer still and leaves the new check behind every earlier one. Fixing the method order so that separate tests hand state to each other would be worse, because a case could then not be run alone. Independent cases with a shared setup step are the plainest way out.

Independence rests on each case starting clean. Every case calls handler(), which parses the asset anew, and the settings are written through the application that Robolectric supplies. Robolectric creates a new application for each test, so authenticated and localConfig should be unset again when the next case begins. If Settings held values in static fields that would not be so, but it takes the context on every call, so it probably does not. The offline case is the one that would expose such a leak, which is a reason to leave it without any explicit reset of the settings.

The second method has the same trouble on a smaller scale. It looks up "menu_home" for "de", opens the event config asset, and then calls initialize to check timeouts such as 300 s as 300000 ms. The first two only look at bundled content, whereas the last is about what start-up writes. Today a wrong German label instead of "Startseite" keeps initialize from being called at all. I separate the start-up part and leave the two lookups together, as they share one subject and change nothing.

Finally, the comment at the top of the file speaks of both tests and of the order of steps in the first one. Neither phrase holds once there are five cases, so it has to say that each case stands alone and that order matters only within the source cases. No production code is involved. The one expectation I take from the wording rather than from an existing assertion is the return to Cached after the setting is cleared; if that fails, it points at the handler's treatment of its cache and deserves a look there, not a softer check here.

@@ -2,9 +2,10 @@
  * Builds an OrsConfigHandler from the LocalConfig parsed out of the asset that
  * FileUtils.LOCAL_CONFIG_JSON names, and checks which source getConfig reports as the
  * authenticated and localConfig settings change. It then checks the bundled translations, that the
- * event config asset exists, and the timeouts that initialize writes. Both tests use the
- * application's real assets under Robolectric. In the first test the order of steps matters, since
- * each setting it flips changes the source that the next getConfig call reports.
+ * event config asset exists, and the timeouts that initialize writes. All tests use the
+ * application's real assets under Robolectric, and each builds its own handler and its own state, so
+ * none relies on another. Within a config source test the order of steps matters, since each setting
+ * it flips changes the source that the next getConfig call reports.
  */
 package tv.caldelio.threeready.data.config;
 
@@ -45,25 +46,47 @@
         return new OrsConfigHandler(app, FileUtils.readJsonFromAssets(app, FileUtils.LOCAL_CONFIG_JSON, LocalConfig.class));
     }
 
+    private void logInAndCacheConfig(OrsConfigHandler handler) throws Exception {
+        // The app is marked authenticated before the cache is filled; the cached response carries
+        // an empty config object.
+        Settings.authenticated.put(app, true);
+        handler.updateCachedConfig(new ByteArrayInputStream(
+                "{\"config\":{},\"transaction_id\":\"t1\"}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static void assertCached(OrsConfigHandler handler) throws Exception {
+        ConfigWrapper cached = handler.getConfig();
+        assertEquals(ConfigLog.ConfigSource.Cached, cached.getType());
+        // The transaction id "t1" shows that the wrapper holds the response written by
+        // logInAndCacheConfig and not the asset.
+        assertEquals("t1", cached.getConfigResponse().getTransactionId());
+    }
+
     @Test
-    public void configComesFromOfflineCachedOrLocalAsset() throws Exception {
+    public void configIsOfflineWhenNotLoggedIn() throws Exception {
         OrsConfigHandler handler = handler();
 
         // Not logged in: the offline config.
         ConfigWrapper offline = handler.getConfig();
         assertEquals(ConfigLog.ConfigSource.Offline, offline.getType());
         assertFalse(offline.getConfigResponse().getConfig().getFeatureControl().isPVREnabled());
+    }
 
-        // The app is marked authenticated before the cache is filled, and only then is Cached
-        // expected in place of Offline; the cached response carries an empty config object.
-        Settings.authenticated.put(app, true);
-        handler.updateCachedConfig(new ByteArrayInputStream(
-                "{\"config\":{},\"transaction_id\":\"t1\"}".getBytes(StandardCharsets.UTF_8)));
-        ConfigWrapper cached = handler.getConfig();
-        assertEquals(ConfigLog.ConfigSource.Cached, cached.getType());
-        // The transaction id "t1" shows that the wrapper holds the response just written and not
-        // the asset.
-        assertEquals("t1", cached.getConfigResponse().getTransactionId());
+    @Test
+    public void configIsCachedAfterLoginAndUpdate() throws Exception {
+        OrsConfigHandler handler = handler();
+
+        // Offline is read first, so that one and the same handler is seen to change its source.
+        assertEquals(ConfigLog.ConfigSource.Offline, handler.getConfig().getType());
+        logInAndCacheConfig(handler);
+        assertCached(handler);
+    }
+
+    @Test
+    public void localConfigSettingSkipsCacheWhileOn() throws Exception {
+        OrsConfigHandler handler = handler();
+        logInAndCacheConfig(handler);
+        assertCached(handler);
 
         // The local config setting skips the cache for the asset of the config language.
         Settings.localConfig.put(app, true);
@@ -71,10 +94,14 @@
         assertEquals(ConfigLog.ConfigSource.Local, local.getType());
         // The title is the untranslated key, read from the asset chosen for the config language.
         assertEquals("MENU_HOME", local.getConfigResponse().getConfig().getContentConfig().getMainMenuItemList().get(0).getTitle());
+
+        // The cache was only skipped: with the setting off again, the same response comes back.
+        Settings.localConfig.put(app, false);
+        assertCached(handler);
     }
 
     @Test
-    public void translationsAndFirstStartTimeouts() throws Exception {
+    public void bundledTranslationsAndEventConfigExist() throws Exception {
         OrsConfigHandler handler = handler();
 
         // Translations are looked up first by language code, then by string key.
@@ -82,6 +109,11 @@
         // Opening and closing the stream checks only that the asset named by
         // getEventConfigFileName exists; a missing file throws IOException.
         app.getAssets().open(handler.getEventConfigFileName()).close();
+    }
+
+    @Test
+    public void initializeWritesFirstStartTimeouts() throws Exception {
+        OrsConfigHandler handler = handler();
 
         handler.initialize();
         // The expected values are seconds converted to milliseconds, 300 s to 300000 ms and 20 s
